The settings screen wires its three clickable preferences (share, free apps, shortcut info) with the same lookup-then-attach-listener code written out three times, reusing one mutable local. Adding another button means copying that pair again. Each button should be wired in a single line, with the same behaviour.

In onCreate, the share, free-apps and shortcut-checkbox preferences are each wired the same way. The code calls findPreference with a key, stores the result in the shared local myPref, and calls setOnPreferenceClickListener with a new listener built from this. The only differences are the key and the listener. The local is reassigned twice and has no purpose except to carry the result from one line to the next. That invites copy-paste slips, such as attaching a listener to the previous button's preference after forgetting the reassignment.

I want a small private helper in the activity that takes the key and a Preference.OnPreferenceClickListener, looks up the preference and attaches the listener. The three call sites then become one line each under their existing comments, and myPref disappears. The three listener classes are already passed to setOnPreferenceClickListener, so they already satisfy that interface type, and the nested type needs no new import because Preference is imported. I could also fold the three SeekBarPreference lookups into a similar helper. They differ in shape, though: they cast and store into fields rather than attaching listeners. Folding them in would mix two concerns, so I leave them alone.

Behaviour must stay identical. The lookups still run in the same order, still after addPreferencesFromResource, and each gets the same listener instance type. If a key were missing from wallpaper_settings, the old code threw a NullPointerException when it called the setter on a null myPref. The helper calls the setter on the lookup result directly, so it still throws at the same point. No field, key string or public member changes, so the other classes that read Settings' statics or call shareApp through SettingsClickListener are unaffected.

For example, tapping the "cbp_share" preference goes today through the SettingsClickListener attached via myPref, which calls shareApp. Afterwards the same listener is attached through the helper, and the tap produces the same chooser. The "checkBoxSettingsInfo" preference still gets a ShortcutDialogClickListener. A test should check that each of the three keys ends up with a listener of the expected class.

@@ -64,6 +64,14 @@
 	startActivity(Intent.createChooser(sharingIntent, "Share via"));
   }
 
+  /**
+   * Attaches a click listener to the preference with the given key. The key must exist in
+   * wallpaper_settings, since the preference is used without a null check.
+   */
+  private void bindClick(String key, Preference.OnPreferenceClickListener listener) {
+	findPreference(key).setOnPreferenceClickListener(listener);
+  }
+
   @Override
   public void onBackPressed() {
     e_2.a().a(this);
@@ -98,16 +106,13 @@
     adView.a(new d_2().a());
     
     // share button
-	Preference myPref = findPreference("cbp_share");
-	myPref.setOnPreferenceClickListener(new SettingsClickListener(this));
+	bindClick("cbp_share", new SettingsClickListener(this));
 	
 	// free apps button
-	myPref = findPreference("cbp_free_apps");
-	myPref.setOnPreferenceClickListener(new AdPreferenceClickListener(this));
+	bindClick("cbp_free_apps", new AdPreferenceClickListener(this));
     
     // shortcut checkbox
-	myPref = findPreference("checkBoxSettingsInfo");
-	myPref.setOnPreferenceClickListener(new ShortcutDialogClickListener(this));
+	bindClick("checkBoxSettingsInfo", new ShortcutDialogClickListener(this));
 	
 	// hook seek bar prefs
     seekBarPref1 = (SeekBarPreference) findPreference("pref_seekbar1");
